When the failed-recognition test does not pass, its messages say almost nothing. If the service unexpectedly accepts the non-image, the test fails with no message at all. If the engine's temp files do not balance out, it reports only two bare counts. The failure should say what the service returned, which temp files appeared, and which vanished, so a leak can be traced from the report alone.

The test `aFailedRecognitionReleasesTheDocument` counts the temp files starting with "frengine" in the shared temp directory. It sends a text file dressed as a TIFF and expects a `SOAPFaultException` mentioning "tesseract failed". Then it asserts that the count is unchanged. The SOAP fault branch already explains itself, because the exception message is passed to `assertTrue`. The other two failure paths do not. The bare `fail()` after `recognize` gives an `AssertionError` with a null message. The final `assertEquals(before, engineTempFiles())` reports something like "expected:<3> but was:<4>". That tells me a file leaked, but not which one. It also does not say whether it is a tesseract result from this run or debris from another run in the same directory.

The helper `engineTempFiles` already lists the directory. It throws the names away and keeps only the count. I will have it return the matching names as a sorted `TreeSet<String>`. A count is then just `size()`, and the test can report names without walking the directory a second time. A second helper beside the counting one would list the directory twice per call site. Between those two listings the tesseract stand-in could still be cleaning up. The comment on the helper says only the difference between two counts is meaningful, so I reword it to speak of two listings.

I keep the assertion itself exactly as strict as it is: `before.size()` must equal `after.size()`. I could compare the sets directly, but that would change what passes. A file removed by another run no longer offsets one leaked by this run, and the reverse case changes too. That is a change in the check, not in its diagnostics. So the names feed only the message. "Left behind" is what appears in the new listing but not the old. "Removed meanwhile" is what appears in the old but not the new. Take an example: before holds frengine1 and frengine2, and after holds frengine1, frengine2 and frengine7. Today the report reads "expected:<2> but was:<3>". With the change it reads "left behind: [frengine7], removed meanwhile: [] expected:<2> but was:<3>". When the counts match, the test passes exactly as before, even if the names differ.

For the unexpected-success path, I capture the `OcrWebServiceResult` that `recognize` returns. I put its page count into the `fail` message, for example "a file that is not an image was recognised into 1 page(s)". Here `getRecognizedPages()` is the same accessor the format test already reads, and it returns a number that concatenates directly. The `AssertionError` from `fail` is not a `SOAPFaultException`, so the catch still leaves it alone and the test still fails.

The only other user of `engineTempFiles` is this test, so changing its return type is safe. The change needs imports for `Set`, `TreeSet` and `Collectors`, placed in the file's alphabetical order. No other test changes, and no check becomes looser.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.activation.DataHandler;
@@ -97,12 +100,13 @@
             new QName(OcrWebService.NAMESPACE, OcrWebService.NAME)).getPort(OcrWebService.class, new MTOMFeature());
     }
 
-    /** The engine's temp files (off Windows: the stand-in's tesseract results). */
-    private static long engineTempFiles() throws Exception {
+    /** The engine's temp files (off Windows: the stand-in's tesseract results), by name in sorted order. */
+    private static Set<String> engineTempFiles() throws Exception {
         try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
             // Files from every run in the shared temp directory count here. Only the difference
-            // between two counts is meaningful.
-            return files.filter(file -> file.getFileName().toString().startsWith("frengine")).count();
+            // between two listings is meaningful.
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith("frengine"))
+                .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
@@ -136,14 +140,22 @@
         Path notAnImage = Files.writeString(folder.resolve("not-an-image.tif"), "this is not an image");
         // Counted before the call, so leftovers from other runs cancel out. The test passes only
         // if the failed recognition deletes whatever it created.
-        long before = engineTempFiles();
+        Set<String> before = engineTempFiles();
         try {
-            port().recognize(new DataHandler(new FileDataSource(notAnImage.toFile())), "not-an-image.tif", OutputFormat.PDF);
-            fail();
+            OcrWebServiceResult result = port().recognize(
+                new DataHandler(new FileDataSource(notAnImage.toFile())), "not-an-image.tif", OutputFormat.PDF);
+            fail("a file that is not an image was recognised into " + result.getRecognizedPages() + " page(s)");
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("tesseract failed"));
         }
-        assertEquals(before, engineTempFiles());
+        Set<String> after = engineTempFiles();
+        Set<String> leftBehind = new TreeSet<>(after);
+        leftBehind.removeAll(before);
+        Set<String> removedMeanwhile = new TreeSet<>(before);
+        removedMeanwhile.removeAll(after);
+        // The count still decides; the names only explain a mismatch.
+        assertEquals("left behind: " + leftBehind + ", removed meanwhile: " + removedMeanwhile,
+            before.size(), after.size());
     }
 
     @Test
